When a player receives a gacha Pokémon, the chat message names only the species. A shiny or a special form such as a regional variant reads exactly like an ordinary pull, so the player has to open the party or PC to find out what they won. The obtained message should show with a star that the Pokémon is shiny, and give its form name when it is not the standard form. Ordinary pulls should read as they do now.

After storage succeeds, deliver sends two messages. The first appends the species' translated name, coloured by the award's rarity, to the pokemon_obtained text; the second says whether the Pokémon went to the party or the PC. The header states that prepare sets shininess and may set a random special form's aspects, yet neither reaches the chat. The rarest part of a pull is therefore the part the player isn't told about.

The cause is simply that the appended component is built from the species alone. I want one private helper that builds the displayed name, with deliver appending its result in the same spot. Shininess and form come from the Pokémon itself rather than from anything else the award carries, because that object is what goes into storage. If a form could not be applied, the message then doesn't promise one.

New translated sentences for each combination would read nicely, but they need matching entries in the language files, and a missing key would show up raw in chat. A gold star in front and a grey form name in brackets behind work as literals without any new key. The drawback is that the form name appears as the species data spells it, untranslated. I accept that, since the species name and the surrounding sentence remain translated.

Take a shiny Vulpix in its Alola form, with an English client. Today the part after the obtained text is just "Vulpix" in the rarity colour; with the helper it becomes "★ Vulpix (Alola)", the name still in the rarity colour. A shiny Vulpix in its standard form gives "★ Vulpix", and an Alola one that isn't shiny gives "Vulpix (Alola)". A plain Vulpix returns early with the same coloured component as now, so ordinary pulls don't change at all.

The form check compares the Pokémon's current form with the species' standardForm by identity, which relies on the library handing back that same object for an ordinary Pokémon. That probably holds, but it is worth confirming in game with a species that has no extra forms. A species whose form follows from something like gender may also get a bracketed name without a special form having been rolled. I think that is right, because the text describes what was stored, not how the roll went.

Delivery order and the return value stay put: the early false on failed storage still comes before any message, and GachaController, which branches on that Boolean, needs nothing new. The second message is untouched. The header comment should mention the richer name. Tests should pin down the four combinations of shiny and form, including the order of star, name and brackets, and that the plain case is the bare species name in the rarity colour. One more should check that nothing is sent when both stores refuse the Pokémon.

@@ -1,7 +1,8 @@
 /*
  * Builds a Pokémon award from a pull result and later stores it for the player. prepare resolves
  * the species, sets shininess and optionally a random special form's aspects; deliver tries the
- * party, then the PC, and only then sends chat messages.
+ * party, then the PC, and only then sends chat messages. The obtained message marks a shiny with
+ * a star and names the form when it is not the standard one.
  */
 package com.talvario.cobblemonminigames.games.gacha
 
@@ -9,7 +10,9 @@
 import com.talvario.cobblemonminigames.games.gacha.pool.GachaPullResult
 import com.cobblemon.mod.common.Cobblemon
 import com.cobblemon.mod.common.api.pokemon.PokemonSpecies
+import net.minecraft.ChatFormatting
 import net.minecraft.network.chat.Component
+import net.minecraft.network.chat.MutableComponent
 import net.minecraft.server.level.ServerPlayer
 import kotlin.random.Random
 
@@ -44,8 +47,31 @@
         // is returned.
         val delivered = addedToParty || Cobblemon.storage.getPC(player).add(award.pokemon)
         if (!delivered) return false
-        player.displayClientMessage(Component.translatable("text.cobblemonminigames.pokemon_obtained").append(award.pokemon.species.translatedName.withStyle(award.rarity.chatColor)), false)
+        player.displayClientMessage(Component.translatable("text.cobblemonminigames.pokemon_obtained").append(describe(award)), false)
         player.displayClientMessage(Component.translatable(if (addedToParty) "text.cobblemonminigames.pokemon_added" else "text.cobblemonminigames.pokemon_added_to_pc"), false)
         return true
     }
+
+    // Builds the name shown in chat. Shininess and form are read from the Pokémon itself, so the
+    // text matches what was stored even when a form could not be applied.
+    private fun describe(award: PreparedGachaPokemonAward): MutableComponent {
+        val pokemon = award.pokemon
+        val species = pokemon.species
+        val name = species.translatedName.withStyle(award.rarity.chatColor)
+        val form = pokemon.form
+        val specialForm = form !== species.standardForm
+        // An ordinary Pokémon keeps the bare species name.
+        if (!pokemon.shiny && !specialForm) return name
+
+        val description = Component.empty()
+        if (pokemon.shiny) {
+            description.append(Component.literal("★ ").withStyle(ChatFormatting.GOLD))
+        }
+        description.append(name)
+        if (specialForm) {
+            // The form name is shown as the species data spells it, without translation.
+            description.append(Component.literal(" (${form.name})").withStyle(ChatFormatting.GRAY))
+        }
+        return description
+    }
 }
